DeviceUtil sometimes remembers a failed hardware reading for the life of the process. getRam divides the total memory figure before checking the cache sentinel, so a failed reading of -1 truncates to 0 and that 0 is cached for good. The other cached getters cache a zero reading the same way. Only usable (positive) readings should be remembered, and a failed read should be retried on the next call. The value returned on the failing call itself must stay what it is today, since the app configuration takes its ram and CPU frequency figures from here.

Each cached getter in this class follows the same pattern. If the static field still holds -1, it asks BBDeviceUtil (or Runtime, for availableProcessors), stores the answer and returns it. The field comment says a cache is refilled on every call while it holds -1, so a source that returns -1 is asked again each time. That retry is the only protection against a failed read, and it works only when the failure value lands in the field as exactly -1.

getRam breaks this. It reads the memory total, divides by 1048576 and stores the truncated int. If the source reports -1, Java's integer division truncates toward zero, so -1 / 1048576 is 0. The field now holds 0, the `ram != -1` check passes on every later call, and getRam returns 0 forever even if the source would answer correctly a moment later. The same happens to the other caches whenever the source signals failure with 0 instead of -1. BBDeviceUtil probably returns 0 for some failures, such as an unreadable frequency file, though that still has to be checked. A cached 0 for cores, the maximum frequency, total memory or total storage is never retried either.

The cause is that the cache decides what to keep by comparing against the sentinel after the value has already been stored. What each getter should ask instead is whether the reading is usable. None of these quantities can really be zero or negative on a working device, so "positive" is the right test. I keep -1 as the starting value and the empty-cache check exactly as they are. The only change is that a reading is written into its field only when it is greater than zero. A field therefore holds either -1 or a real value, and the existing `== -1` and `!= -1` checks keep their meaning.

I also keep the returned value unchanged. On the failing call each getter hands back exactly what it hands back today: 0 from getRam for a -1 total, and the raw source value from the others. The app configuration copies getRam and getCpuMaxFreqKHz straight into its ram and cpuMaxFreqKHz fields. Turning a failure into -1 or another new marker would change what that configuration carries, and something downstream may already read 0 as unknown. So the only thing a caller notices is that a later call can now return the real figure.

An alternative the code itself suggests is to check the raw total in getRam for -1 before dividing. That would fix only one of the failure values. A total that is positive but below 1048576 would still divide to 0 and be cached. Testing the divided result with `i > 0` covers both cases in one condition. It also keeps getRam's cache separate from totalMem, as its comment describes. Sharing the two caches would be a separate change that this fix does not need.

In getCpuMaxFreqKHz the value is a float, and the existing check compares against -1.0f. I read into a local, cache it only when it is greater than 0, and return the local. The local is currently named maxCPUFreqMHz even though it holds the kilohertz figure. Since I am rewriting those lines anyway, I rename it to match what it holds. Nothing outside the method sees that name.

getNumberOfCPUCores, getTotalMem and getTotalStorage currently assign inside the `if` and return the field. I restructure each so that the source value goes into a local, the field is set only for a positive value, and the local is returned. After the first positive answer the fast path is the same as before. availableProcessors stays as it is, because Runtime always reports at least one processor. The header comment and the field comment both describe caching as unconditional or keyed only on -1, so I rewrite them to say that only positive readings are cached and that anything else is returned but retried. The note in the header about unsynchronized fields stays true and stays as it is.

Take a source that fails once with -1 for total memory and then reports 4294967296. Today getRam returns 0 on the first call and 0 on every call after that. Under the new lines it returns 0 first, because -1 / 1048576 is still 0 and nothing is cached, and then 4096, which is cached. getTotalMem already returns -1 and then 4294967296 for that sequence, and still does. Now take a core count that reads 0 once and then 8. Today the answers are 0, 0, 0. Under the new lines they are 0, 8, 8, and the source is no longer asked after the 8.

A test should stub the source to fail and then succeed, and check the retry for each of the five getters. It should confirm that the value returned on the failing call is unchanged: 0 for getRam with a -1 total, and the raw value for the rest. It should check that a positive reading is asked for only once. For getRam it should include a total of 524288, which gives 0 and must not be cached, and a total of 4294967296, which gives 4096 and must be cached.

One edge remains. Two threads can still both query on a first call, and a failing read and a succeeding read may race. Because only positive values are written, the worst case is that the field is written twice with real figures. That is no worse than the race the header comment already describes.

@@ -1,6 +1,7 @@
 /*
- * Exposes device hardware facts, mostly by delegating to BBDeviceUtil and caching each result in a
- * static field on the first call. It also returns Build constants and picks between two CPU ABI
+ * Exposes device hardware facts, mostly by delegating to BBDeviceUtil and caching each positive
+ * result in a static field; a zero or negative reading is returned as is but not cached, so the
+ * next call asks the source again. It also returns Build constants and picks between two CPU ABI
  * names. The cached fields are unsynchronized, so concurrent first calls may each query the source
  * before the field is set.
  */
@@ -16,8 +17,9 @@
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
     private static final int INITIAL_VALUE = -1;
     /**
-     * Each cache starts at -1 and is refilled on every call while it still holds -1, so a source
-     * that itself returns -1 is queried again each time.
+     * Each cache starts at -1 and only ever stores a positive reading. A zero or negative reading
+     * is handed back to the caller unchanged but left out of the cache, so a failed read is retried
+     * on the next call instead of being remembered for the life of the process.
      */
     private static int NumberOfCPUCores = -1;
     private static int availableProcessors = -1;
@@ -32,14 +34,22 @@
         }
         // Divides the total memory figure by 1048576 (1024*1024) and truncates, so 4294967296
         // becomes 4096; this cache is separate from totalMem, which holds the undivided value.
+        // Only a result of at least 1 is cached: a failed reading of -1 truncates to 0, and that
+        // 0 is returned but not remembered, so the next call reads the total again.
         int i = (int) (BBDeviceUtil.getTotalMemory() / 1048576);
-        ram = i;
+        if (i > 0) {
+            ram = i;
+        }
         return i;
     }
 
     public static int getNumberOfCPUCores() {
         if (NumberOfCPUCores == -1) {
-            NumberOfCPUCores = BBDeviceUtil.getNumberOfCPUCores();
+            int cores = BBDeviceUtil.getNumberOfCPUCores();
+            if (cores > 0) {
+                NumberOfCPUCores = cores;
+            }
+            return cores;
         }
         return NumberOfCPUCores;
     }
@@ -48,9 +58,11 @@
         if (cpuMaxFreqKHz != -1.0f) {
             return cpuMaxFreqKHz;
         }
-        float maxCPUFreqMHz = BBDeviceUtil.getCPUMaxFreqKHz();
-        cpuMaxFreqKHz = maxCPUFreqMHz;
-        return maxCPUFreqMHz;
+        float maxCPUFreqKHz = BBDeviceUtil.getCPUMaxFreqKHz();
+        if (maxCPUFreqKHz > 0) {
+            cpuMaxFreqKHz = maxCPUFreqKHz;
+        }
+        return maxCPUFreqKHz;
     }
 
     public static int availableProcessors() {
@@ -62,7 +74,11 @@
 
     public static long getTotalMem() {
         if (totalMem == -1) {
-            totalMem = BBDeviceUtil.getTotalMemory();
+            long mem = BBDeviceUtil.getTotalMemory();
+            if (mem > 0) {
+                totalMem = mem;
+            }
+            return mem;
         }
         return totalMem;
     }
@@ -77,7 +93,11 @@
 
     public static long getTotalStorage() {
         if (totalStorage == -1) {
-            totalStorage = BBDeviceUtil.getTotalStorage();
+            long storage = BBDeviceUtil.getTotalStorage();
+            if (storage > 0) {
+                totalStorage = storage;
+            }
+            return storage;
         }
         return totalStorage;
     }
